When the contact form is submitted, the username and contact are saved exactly as typed, including any spaces before or after them. The contact is checked against the pattern only after trimming, so "  abc " passes the check and is then stored with its spaces. Screens that reuse this submit handler need a way to choose, when they set it up, to store both fields without the surrounding whitespace, so the saved value is the same text that was checked. Existing screens must keep saving the raw text unless they opt in.

The submit handler runs a chain of checks: platform and region taken from the activity's fields, a non-blank username, a non-blank contact, and finally the contact matched against SessionContactDetailsActivity.pattern. Only when all of these pass does it read the two text fields again, turn them into strings and build a SessionContactDetail from gameKey, username, contact, platform and region.

The awkward part is the gap between what gets checked and what gets stored. The pattern match runs on StringsKt.trim of the contact text, with null treated as "". The stored contact, though, is discordTagText.toString(), which keeps every leading and trailing space. The comments around those lines say so openly: field text "  abc " is trimmed to "abc" for the match, while the saved value is the untrimmed "  abc ". The username gets no pattern check at all and is also stored raw.

So with the current lines, a username of " Player1 " and a contact of "  abc " (assuming "abc" fits the pattern) produce a record whose username is " Player1 " and whose contact is "  abc ". Whoever reads that record later, such as a coach trying to add the contact, gets a value that would fail the same pattern if it were checked again without trimming. Stray spaces from a keyboard or a paste are easy to miss on screen and end up in saved data.

I do not want to change the default. The activity builds the listener with two arguments, the activity and the game, and it probably relies on today's behaviour. Saved records that may already hold raw values, and any later lookups that compare against them, should not change meaning silently. The request is an opt-in choice, so I add a boolean to the listener, and the two-argument constructor passes false to a new three-argument constructor. Because the old constructor keeps its signature and behaviour, the existing call site compiles unchanged and saves exactly what it saves today.

The choice lives in a public final field next to activity and game, with a javadoc saying what it controls. Making it final and setting it in the constructor fits how the other two fields are handled. The class has no setters, and a listener whose behaviour changes after it has been attached to a button would be harder to reason about.

For the conversion I add one small private method that takes the Editable and returns the string to store. Null stays null, which keeps the current rule of userNameText == null ? null : userNameText.toString(). Otherwise it returns either text.toString() or StringsKt.trim(text).toString(), depending on the flag. Both the username and the contact go through it, so the two fields follow one rule and there is not a second pair of ternaries that could drift apart. StringsKt.trim is already used in this handler for the pattern match, so the saved contact, when trimming is on, is exactly the character sequence that was matched.

I considered trimming the text inside the fields themselves, setting the edit text back to its trimmed value before saving. That would change what the user sees, and it would probably fire whatever text watchers sit on those fields, including the one behind ContactErrorVisibilityListener. Leaving the fields alone and trimming only the strings that go into SessionContactDetail keeps the UI and the validation path exactly as they are. I also considered trimming in the view model's saveContactDetails, but this handler is where the raw text is read and where the trim used for validation already happens. Keeping the choice here means the rule that checks the value and the rule that stores it sit side by side.

On edge cases: whitespace-only input cannot reach the save step, because StringsKt.isBlank rejects it for both fields, so trimming can never turn a passed value into an empty string. Spaces inside the text are kept, so "a b" stays "a b"; only the ends are stripped. The validation order and the silent return on failure stay as they are, and the view model is still fetched only after every check passes. The null case for the re-read Editable keeps producing null, as today.

Under the new lines, the same inputs " Player1 " and "  abc " give " Player1 " and "  abc " when the listener is built with two arguments, exactly as now. Built with true as the third argument, they give "Player1" and "abc". A form whose trimmed contact fails the pattern is still rejected before anything is read for saving, so the flag has no effect on which submissions reach saveContactDetails, only on the strings inside the record.

The comments need attention too. The class header gains a sentence saying that the saved values are raw by default and trimmed when requested. The example comment about "  abc " becomes conditional, and the comment above the username read no longer claims the values are always stored as typed. The comment giving the argument order of SessionContactDetail still holds. The remark that showing the contact error is left to ContactErrorVisibilityListener does not change.

A test should cover three things. A listener built with the two-argument constructor saves " Player1 " and "  abc " unchanged. One built with true saves "Player1" and "abc". And for either setting, a contact whose trimmed form fails the pattern never reaches saveContactDetails. A further case with inner spaces, such as "a b" for the username, confirms that only the ends are removed.

Nothing else in the handler needs to move. The binding null checks, the order of the checks and the requireNonNull on the view model all stay in place. Only the two string conversions are routed through the new method, and a new three-argument constructor takes the one new parameter.

@@ -4,7 +4,10 @@
  * order: platform and region chosen in the activity's fields, a non-blank username, a non-blank
  * contact, then the trimmed contact matching SessionContactDetailsActivity.pattern. A failed check
  * returns silently, and showing the contact error is left to ContactErrorVisibilityListener. The
- * binding must be assigned before any click, or the first access throws.
+ * binding must be assigned before any click, or the first access throws. The username and contact
+ * are saved as raw field text by default; a listener built with trimSavedText set saves them with
+ * surrounding whitespace removed, so the stored contact is the same text the pattern was matched
+ * against.
  */
 package app.coaching.book.contact.listeners;
 
@@ -33,10 +36,20 @@
      * Supplies gameKey for the saved record, and onClick requires it to be non-null.
      */
     public final Game game;
+    /**
+     * When true, the username and contact are saved with leading and trailing whitespace removed.
+     * When false, they are saved exactly as typed.
+     */
+    public final boolean trimSavedText;
 
     public SubmitClickListener(SessionContactDetailsActivity sessionContactDetailsActivity, Game game2) {
+        this(sessionContactDetailsActivity, game2, false);
+    }
+
+    public SubmitClickListener(SessionContactDetailsActivity sessionContactDetailsActivity, Game game2, boolean trimSavedText) {
         this.activity = sessionContactDetailsActivity;
         this.game = game2;
+        this.trimSavedText = trimSavedText;
     }
 
     @Override
@@ -84,8 +97,9 @@
                         if (text2 == null || (trimmed = StringsKt.trim(text2)) == null) {
                             trimmed = "";
                         }
-                        // Example: field text "  abc " is trimmed to "abc" for this match, but the
-                        // value saved below is the untrimmed "  abc ".
+                        // Example: field text "  abc " is trimmed to "abc" for this match. The
+                        // value saved below is the untrimmed "  abc ", or "abc" when
+                        // trimSavedText is set.
                         if (contactPattern.matcher(trimmed).matches()) {
                             // The view model is fetched only after every check has passed, so a
                             // rejected form never reaches it.
@@ -97,17 +111,17 @@
                                 throw null;
                             }
                             Editable userNameText = sessionContactsBinding4.firstContactView.getEditTextView().getText();
-                            // The saved username and contact are the raw field text, not trimmed,
-                            // so surrounding spaces that passed validation are stored exactly as
-                            // typed.
-                            String inGameUserName = userNameText == null ? null : userNameText.toString();
+                            // The saved username and contact are the raw field text unless
+                            // trimSavedText is set, in which case surrounding whitespace is
+                            // removed. A null text is saved as null either way.
+                            String inGameUserName = savedText(userNameText);
                             SessionContactsBinding sessionContactsBinding5 = sessionContactDetailsActivity.binding;
                             if (sessionContactsBinding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             Editable discordTagText = sessionContactsBinding5.contactView.getEditTextView().getText();
-                            String discordTag = discordTagText == null ? null : discordTagText.toString();
+                            String discordTag = savedText(discordTagText);
                             String platform = sessionContactDetailsActivity.platform;
                             String region = sessionContactDetailsActivity.region;
                             // Arguments go in the order gameKey, username, contact, platform,
@@ -124,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string to store for a field. Null stays null; otherwise the text is returned as
+     * typed, or with leading and trailing whitespace removed when trimSavedText is set.
+     */
+    private String savedText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        if (this.trimSavedText) {
+            return StringsKt.trim(text).toString();
+        }
+        return text.toString();
+    }
 }
